The Braze push test pays for a full Robolectric service build, create included, for every single message it sends. It also looks up the notification manager again for each one. That is the costly part of each check, and it grows with every case. It also differs from a device, where one service instance usually handles push after push.

Please run the Braze-on checks through a single service instance, so each extra message costs little more than the delivery itself. The test should also confirm that the instance keeps showing plain pushes after it has swallowed a silent one. No existing check may be dropped or loosened.

Today every check goes through shownAfter. It fetches the application, looks up the NotificationManager, cancels everything, builds and creates a fresh SuperMessagingService through Robolectric.buildService, hands it the one message and returns what the shadow manager holds. The test calls it four times: once before the policy is re-initialized and three times after. That means four service builds and four system-service lookups, even though only the message differs between the last three calls. Of all that, the service build with its create lifecycle is by far the heaviest, and it sits on the path that every new case would go through.

There is also a coverage gap. Because each message gets a brand-new instance, the test never checks that one service keeps working correctly across several messages. On a device the platform usually keeps the messaging service alive between pushes, so a swallowed silent push is normally followed by ordinary pushes on the same object. If the handler path left any state behind on the instance, today's test would not notice.

My plan is to turn the per-message helper into a per-run helper that takes a batch. It looks up the manager once and builds the service once. Then, for each message in order, it cancels all notifications, delivers the message to that same instance and stores a copy of what is posted. It returns one list per message. The single-message shownAfter stays as a thin wrapper that calls the batch helper with one message and returns the first entry. The first check, the one on the build's own config, then reads and behaves exactly as it does now.

The service has to be built after PolicyProvider.providePolicy(...).initialize(...) has run, because the later checks depend on the policy that initialization installs. A single long-lived service created at class setup, or shared across both phases, would probably capture the Braze-off setup and break the ordering the file header warns about. So I keep two runs: the one-message run before re-initialization, and one batch after it. A field holding a shared service would also hide when that service was created, which is why the instance stays local to each run.

Clearing the manager before each message is still needed. Without it, the notification from the first plain push would still be in the list when the swallowed push is checked. Each entry must hold only what its own message posted. I copy the shadow's list into a new ArrayList at each step, so a later cancelAll cannot change an entry already returned, whether the shadow hands back a live view or a snapshot. That copy and the list that collects the entries are the only new library uses, so java.util.ArrayList has to be imported.

For the Braze-on phase, the batch is braze(), braze("silent", "true"), braze("silent", "true", "swallow", "false") and another braze(). With the handler as written, the first message has no "silent" key, so the handler returns a result of false, false and the push is shown. The second has silent "true" and no swallow key, so getString gives null, !"false".equals(null) is true, and the push is swallowed. The third has swallow "false", so the handler returns true, false: handled, but shown. The fourth is a plain push again and should be shown, which shows that the instance was not put off by the earlier swallow.

Here are the counts for the whole test. Under the present lines there are four service builds and four manager lookups, one each for braze() on the default config and then for braze(), the silent push and the swallow-false push. Under the new lines there is one build and one lookup for the default-config check, and one build and one lookup for all four Braze-on messages. That is two builds for five deliveries, and each further case added to the batch costs no extra build. The expected results are 0 notifications for the default-config push, then 1, 0, 1 and 1 for the four batched messages.

I keep every assertion. The plain push still has to give exactly one notification titled "Lunch deal". The swallowed silent push still has to give an empty list with the same message. The handled-but-not-swallowed push still has to give a size of 1 with the same message. I add two sharper checks. The swallow-false notification must also carry the "Lunch deal" title, which shows the handled path posts the same notification content and not some placeholder. The trailing plain push must also give exactly one notification. The title read on the third entry only happens after its size has been asserted to be 1, so a wrong count fails on the size message and not with an index error.

All messages share the id "b1". The existing test already sends that id several times, and it passes only if the service does not deduplicate by id across deliveries. Calling onMessageReceived directly probably bypasses the dedup that the Firebase base class does when it handles intents. If the app's service kept a static seen-id set, the present fresh-instance calls would already hit it. So reusing the instance adds no new dependence on that behaviour. Still, the third and fourth messages are where any per-instance dedup would show up, and that is worth pinning down.

Two comments become false and need fixing. The file header says each check creates the messaging service and sends three variants. It should now say that the service is created once per run, the manager is cleared before each message, and a plain push is sent again after the three variants, built after initialization. The comment about clearing first moves into the loop and stays true there. The helper gets a short doc explaining why one instance serves the whole run. Names that other code might rely on, such as the test method and the braze builder, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a Braze-marked FCM message becomes a notification. Each check clears the
- * notification manager, creates the messaging service under Robolectric, hands it a built message
- * and reads back what was posted. The test first runs on the build's own config, then initializes
- * the policy again with Braze on and one silent handler, and sends three variants. That order
- * matters: the later checks depend on the policy that initialization sets up.
+ * Checks whether a Braze-marked FCM message becomes a notification. Each run creates the
+ * messaging service under Robolectric once, then for every built message clears the notification
+ * manager, hands the message to that service and reads back what was posted. The test first runs
+ * on the build's own config, then initializes the policy again with Braze on and one silent
+ * handler, and sends three variants and a plain push again through one service. That order
+ * matters: the later checks depend on the policy that initialization sets up, and their service is
+ * built after it.
  */
 package app.push;
 
@@ -19,6 +21,7 @@
 import com.calvator.superapp.core.push.SuperMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,14 +59,28 @@
         return m.build();
     }
 
-    private static List<Notification> shownAfter(RemoteMessage message) {
+    /**
+     * Hands each message, in order, to one service instance and returns what each one posted. One
+     * instance serves the whole run, as a device keeps the service alive between pushes, so the
+     * build and create cost is paid once per run and not once per message.
+     */
+    private static List<List<Notification>> shownAfterEach(RemoteMessage... messages) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the returned list hold only what this one message posted, not
-        // notifications left by earlier calls.
-        manager.cancelAll();
-        Robolectric.buildService(SuperMessagingService.class).create().get().onMessageReceived(message);
-        return shadowOf(manager).getAllNotifications();
+        SuperMessagingService service = Robolectric.buildService(SuperMessagingService.class).create().get();
+        List<List<Notification>> shown = new ArrayList<>(messages.length);
+        for (RemoteMessage message : messages) {
+            // Clearing first makes each entry hold only what its own message posted, not
+            // notifications left by earlier messages or calls.
+            manager.cancelAll();
+            service.onMessageReceived(message);
+            shown.add(new ArrayList<>(shadowOf(manager).getAllNotifications()));
+        }
+        return shown;
+    }
+
+    private static List<Notification> shownAfter(RemoteMessage message) {
+        return shownAfterEach(message).get(0);
     }
 
     @Test
@@ -88,10 +105,16 @@
         PolicyProvider.providePolicy(brazeOn, () -> Set.of(silent),
                 AppConfigs.INSTANCE.createServiceConfig(config, RuntimeEnvironment.getApplication()).getAnalytics()).initialize(RuntimeEnvironment.getApplication());
 
-        List<Notification> shown = shownAfter(braze());
+        // One service, built after initialization, takes all four messages in turn.
+        List<List<Notification>> runs = shownAfterEach(braze(), braze("silent", "true"),
+                braze("silent", "true", "swallow", "false"), braze());
+        List<Notification> shown = runs.get(0);
         assertEquals(1, shown.size());
         assertEquals("Lunch deal", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue("a swallowed silent push shows nothing", shownAfter(braze("silent", "true")).isEmpty());
-        assertEquals("a handled push that is not swallowed is shown", 1, shownAfter(braze("silent", "true", "swallow", "false")).size());
+        assertTrue("a swallowed silent push shows nothing", runs.get(1).isEmpty());
+        assertEquals("a handled push that is not swallowed is shown", 1, runs.get(2).size());
+        assertEquals("Lunch deal", String.valueOf(runs.get(2).get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The same instance keeps showing plain pushes after it has swallowed one.
+        assertEquals("a plain push after a swallowed one is still shown", 1, runs.get(3).size());
     }
 }
